The "Updated" line under the pull-to-refresh header is written once, when a refresh completes, as a bare 24-hour time such as "Updated 14:05". It never changes after that. On a later pull, even the next day, it still shows the same clock time, with no hint of whether that was a minute ago or yesterday. The time is also lost when the activity is recreated. Each pull should show how long ago the last refresh was: just now, a number of minutes, the time of day, or a date once the day has changed. The value should also survive recreation.

Today the header has one moment where it touches tvRefreshTime, and that is onComplete. It builds a SimpleDateFormat with the pattern "HH:mm" in the default locale and writes "Updated " plus the current time. Nothing else ever writes to that label. onMove only handles the arrow, the spinner, the tick and tvRefresh. onReset and onRefresh leave the time label alone. So the string frozen at the end of the last refresh is what every later pull reveals.

That is where the weakness comes from. The label records a clock time, but it is read later, at an unknown distance from that time. Take a refresh that finished at 14:05. A pull at 14:05:30 shows "Updated 14:05", and so does a pull at 14:47. A pull the next morning also shows "Updated 14:05", which now looks like today's 14:05 that has not happened yet. The label gives the user no reliable sense of staleness, which is the whole point of showing it on a pull-down header.

There is a second gap. The text lives only in the TextView, and the header keeps no record of when the refresh happened. When the activity is recreated after a rotation, the layout is inflated again and the label goes back to whatever the layout gives it. The last refresh time is gone.

My plan is for the header to remember the completion time as a number, lastRefreshAt, in wall-clock milliseconds. I will use zero to mean that no refresh has completed yet. The label is then computed from that number whenever it is about to be seen, and is no longer a string frozen at completion. The wording depends on the gap to now. Under one minute it says "Updated just now". Under an hour it says "Updated N min ago", using whole minutes from integer division. Beyond that it shows an absolute time with as much date as is needed. That is "HH:mm" on the same calendar day, "MM-dd HH:mm" in the same year, and "yyyy-MM-dd HH:mm" otherwise, all in the default locale as before. The day comparison uses Calendar's YEAR and DAY_OF_YEAR, so a refresh at 23:50 read at 00:30 is treated as yesterday once the hour has passed. At 40 minutes the relative form still wins, which reads well.

I also need to decide when to recompute. onMove fires on every move event during a drag. Building a Calendar and a SimpleDateFormat there each time would be wasteful, and the text would not change anyway within a pull that lasts a second. The file already uses a guard flag in the same spirit: rotated stops the arrow animation from restarting on every event. I will use a second flag, timeShown, in the same way. The first onMove of a pull that is not complete or busy refreshes the label and sets the flag. onReset clears it so that the next pull recomputes. I considered using onPrepare instead. It is probably called when a drag starts. But its body is empty today, and I would rather not rely on its exact ordering against onMove. Tying the update to the first visible move is sure to run before the user sees the header.

onComplete changes in what it records, not in when it writes. It stores System.currentTimeMillis() into lastRefreshAt, sets timeShown, and writes the label through the same helper. Straight after a refresh the label therefore reads "Updated just now" instead of "Updated 14:05". That is a difference a user will notice, and it is intended: the same wording rule applies whether the header is being settled or pulled again later. The comment in onComplete that describes the HH:mm format would become false, so I rewrite it to describe the new wording.

Before the first refresh, lastRefreshAt is zero. The helper returns without touching tvRefreshTime, so the header shows whatever the layout gives it, as it does today. Without this, the label would show the epoch date on a fresh screen. The elapsed gap can also be negative if the system clock is set back after a refresh. The two relative branches check elapsed >= 0, so a negative gap falls through to the absolute date. That stays truthful rather than printing "-3 min ago".

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under one key and lastRefreshAt under another. On restore, if the incoming state is not a Bundle, I pass it straight to the superclass. Otherwise I take out the time, hand the wrapped parcelable to the superclass, and call the helper, so the label shows the restored time right away. This only takes part in the view hierarchy's saved-instance mechanism. It is not stored on disk or sent anywhere, so no existing format is affected. A view's state is only saved when it has an id. The header is probably given one in its layout, since SwipeToLoadLayout finds its header by id, but that still has to be checked. Without an id the override is harmless and simply never runs.

The refresh flow itself does not change. onRefresh still hides the arrow and the tick and shows the spinner with "Refreshing...". onMove still returns early when isComplete or busy is set. The arrow threshold is still y >= getHeight(), and tvRefresh still alternates between "Pull down to refresh" and "Release to refresh". The time update sits after the early return, so it never fires while settling from a refresh. The binding class still receives a RefreshHeaderView root, and the class, its constructors and the trigger methods keep their signatures, so that code compiles as it does.

Here are two worked cases. Suppose a refresh completes at 14:05:00 and the user pulls again at 14:47:10. Today the pull shows "Updated 14:05". Afterwards, the elapsed gap is 2,530,000 ms. That is at least MINUTE_MS and below HOUR_MS, so the label reads "Updated 42 min ago". Now suppose the same refresh is read the next day at 09:00. Today it still shows "Updated 14:05". Afterwards, the gap is past an hour and DAY_OF_YEAR differs within the same year, so the pattern "MM-dd HH:mm" applies and the label shows the previous day's month and day followed by 14:05.

I also need to update the file's opening comment and the class Javadoc, the latter of which describes the time as simply shown when done. The imports gain Bundle, Parcelable and Calendar. Date stays in use for formatting the stored moment.

A test for the wording should pin down the boundaries. Gaps of 0 and 59,999 ms give "just now". 60,000 ms gives "1 min ago" and 3,599,999 ms gives "59 min ago". 3,600,000 ms on the same day gives the plain time. A gap that crosses midnight gives the month and day, a gap that crosses a new year gives the full date, and a negative gap gives the absolute form. It should also check that a header which has never completed a refresh leaves its label alone on a pull. Finally, it should check that saving and restoring state brings back the same label.

@@ -3,11 +3,15 @@
  * tick and two texts. SwipeToLoadLayout drives it through onMove while the list is pulled,
  * onRefresh when refreshing starts, onComplete when it ends and onReset afterwards. The rotated
  * flag records which way the arrow points, so the turn animates only when the pull crosses the
- * header height. The busy flag stops onMove from changing the views during a refresh.
+ * header height. The busy flag stops onMove from changing the views during a refresh. The time
+ * of the last completed refresh is kept as a number and turned into a label (just now, minutes
+ * ago, a time or a date) once per pull, and it is kept across recreation in the saved state.
  */
 package com.zennevo.play.widget.sys.recycler;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,14 +23,21 @@
 import com.zennevo.play.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pull-to-refresh header of SwipeToLoadLayout (root of layout_swipe_header): an arrow that turns
- * once the pull passes the header height, a spinner while refreshing, a tick and the time when done.
+ * once the pull passes the header height, a spinner while refreshing, a tick when done, and how long
+ * ago the last refresh was.
  */
 public class RefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_REFRESH = "lastRefreshAt";
+
     private ImageView ivArrow, ivSuccess;
     private ProgressBar progressBar;
     private TextView tvRefresh, tvRefreshTime;
@@ -37,6 +48,10 @@
     private boolean rotated;
     /** Set while refreshing, when moves come from the layout settling, not from the finger. */
     private boolean busy;
+    /** Wall-clock time of the last completed refresh in milliseconds, or 0 before the first one. */
+    private long lastRefreshAt;
+    /** Whether the time label has been brought up to date for the pull under way. */
+    private boolean timeShown;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -76,6 +91,12 @@
         if (isComplete || busy) {
             return;
         }
+        if (!timeShown) {
+            // Once per pull, so the label says how long ago the last refresh was without
+            // formatting a date on every move event.
+            timeShown = true;
+            showRefreshTime();
+        }
         ivArrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(GONE);
@@ -103,18 +124,75 @@
         ivSuccess.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tvRefresh.setText("Refresh complete");
-        // The time is shown in 24-hour hours and minutes, such as 14:05, using the default locale.
-        tvRefreshTime.setText("Updated " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // The moment is kept so that later pulls can say how long ago it was; right now the label
+        // reads "Updated just now".
+        lastRefreshAt = System.currentTimeMillis();
+        timeShown = true;
+        showRefreshTime();
     }
 
     @Override
     public void onReset() {
         busy = false;
         rotated = false;
+        // The next pull recomputes the time label.
+        timeShown = false;
         ivArrow.setRotation(0f);
         // Brings back the arrow that onRefresh hid, ready for the next pull.
         ivArrow.setVisibility(VISIBLE);
         ivSuccess.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        lastRefreshAt = bundle.getLong(STATE_LAST_REFRESH);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showRefreshTime();
+    }
+
+    /** Writes the age of the last refresh into tvRefreshTime; before the first one the layout text stays. */
+    private void showRefreshTime() {
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        tvRefreshTime.setText(describeRefreshTime(System.currentTimeMillis()));
+    }
+
+    private String describeRefreshTime(long now) {
+        long elapsed = now - lastRefreshAt;
+        // A clock set back gives a negative gap, which falls through to the absolute forms.
+        if (elapsed >= 0 && elapsed < MINUTE_MS) {
+            return "Updated just now";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MS) {
+            return "Updated " + (elapsed / MINUTE_MS) + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastRefreshAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return "Updated " + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshAt));
+    }
 }
